When a station drop-down row lacks its label view, the view holder keeps a null reference and fails later with a bare NullPointerException when a station is bound. If that view is not a text view, it fails with an uninformative ClassCastException. Either way the cause is hard to trace. Such a row should be rejected as soon as its holder is built, with a message naming the id looked for and what was found.

Today StationViewHolder looks up the label with view.findViewById(2) and casts the result straight to TextView. The class relies on createDropDownView giving the label that same id 2, but nothing checks this. If the row has no view with that id, findViewById returns null, the cast succeeds on null, and labelView stays null. Nothing goes wrong until bind calls labelView.setText, and then the NullPointerException points at bind, not at the row that was built wrongly. If some other view type carries id 2, the cast throws a ClassCastException whose message names only the two classes. It does not say that a station row was malformed or which id was expected.

I want the holder to fail at construction, where the cause lies, with a message that says what is wrong. Two cases need different messages. When nothing is found, the message should name the missing id and say the row must come from createDropDownView. When the wrong type is found, it should name the id, the class actually present, and that a TextView was expected. IllegalStateException fits both, because the holder has been handed a row that does not meet the class's own layout contract. I could instead make bind tolerate a null labelView and skip the text. That would hide the fault and leave blank rows in the drop-down, so I prefer a loud, early failure.

The literal 2 now appears in the drop-down builder, the lookup and the messages. I will give it a single private constant, LABEL_VIEW_ID, next to the other fields. Both createDropDownView and the holder use it, and the messages print it, so the two sides cannot drift apart. The value stays 2, so rows behave exactly as before, and the header comment describing id 2 stays true. Callers such as the search fragments only call setLabelGravity and never touch the holder, so nothing they do changes.

Here is a normal row built by createDropDownView, with the icon and text in either order. findViewById(LABEL_VIEW_ID) returns the TextView both before and after the change, and bind sets the localized name as before. Now take a plain LinearLayout with no children. Today the holder is built with a null labelView, and binding any station then throws a NullPointerException in bind. After the change, building the holder throws an IllegalStateException saying the row has no label view with id 2. If the view with id 2 is an ImageView, today's ClassCastException becomes an IllegalStateException naming the ImageView class and the expected TextView.

A test should cover three cases. A holder created from createDropDownView output must bind a station's localized name. A holder for a row without id 2 must throw IllegalStateException mentioning the id. A row whose id-2 view is an ImageView must throw IllegalStateException naming that class. One edge needs a thought: findViewById also checks the root view itself. The root LinearLayout here never has an id set, so it cannot be mistaken for the label.

@@ -31,6 +31,11 @@
      */
     private final String appLanguage;
     private int labelGravity = Gravity.LEFT | Gravity.START;
+    /**
+     * Id of the label text view in each drop-down row; createDropDownView assigns it and
+     * StationViewHolder looks it up.
+     */
+    private static final int LABEL_VIEW_ID = 2;
 
     public ActvStation(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -72,7 +77,7 @@
         tvLabel.setLayoutParams(lpText);
         tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.sizeControlContent));
         tvLabel.setTextColor(ViewUtils.getColor(getContext(), R.color.colorControlContentActive));
-        tvLabel.setId(2);
+        tvLabel.setId(LABEL_VIEW_ID);
 
         // Only the exact LEFT | START default puts the icon first; any other value, including
         // plain LEFT, puts the text first.
@@ -124,7 +129,18 @@
 
         protected StationViewHolder(View view) {
             super(view);
-            labelView = (TextView) view.findViewById(2);
+            View label = view.findViewById(LABEL_VIEW_ID);
+            if (label == null) {
+                throw new IllegalStateException("Station drop-down row "
+                        + view.getClass().getName() + " has no label view with id "
+                        + LABEL_VIEW_ID + "; the row must come from createDropDownView");
+            }
+            if (!(label instanceof TextView)) {
+                throw new IllegalStateException("Label view with id " + LABEL_VIEW_ID
+                        + " in station drop-down row is a " + label.getClass().getName()
+                        + ", expected a TextView");
+            }
+            labelView = (TextView) label;
         }
 
         @Override
